A dismiss action is built from a bare number, and nothing on it tells which screen it belongs to or whether it closes a dialog at all. The screen classes already sit in the dismissing branches, but each one is stored in a local and thrown away. Callers that want to close a screen's confirmation dialog must know its number by heart. I want each action to report its screen and whether it dismisses a confirmation dialog. I also want a way to get the right action from a screen class. Existing numbers must keep behaving exactly as they do.

Today `invoke` picks its behaviour from `id`. Cases 0 through 7 and 11 cast the argument to `ConfirmDialog`, check it, call `dismiss()` and return `Unit.INSTANCE`. Six of those cases also hold a local of type `Class<?>`: `i2` holds `QuizQuestionReviewActivity.class`, `i3` holds `BookCatalogueActivity.class`, `i4` holds `ReadHistoryActivity.class`, `i5` holds `ReadHistoryOneDayAllActivity.class`, `i6` holds `SearchActivity.class` and `i7` holds `SettingActivity.class`. Nothing reads any of them. The knowledge of which screen an id serves exists in the class, but no caller can reach it.

That gap is the feature I want to fill. Callers build these objects with literals. The reader and catalogue listeners pass 1, 2, 4 and 5, the settings and search listeners pass 7 and 6, the main result handler passes 11, and the service factory passes 12 and 13 into `AudioPlayerImpl`. A number like 6 means nothing at the call site. Nothing stops someone from handing `new DismissDialogAction(12)` to a dialog builder. That object would then try to cast a `ConfirmDialog` to `AudioPlayerImpl` and throw `ClassCastException`.

I add three things. The first is an instance method `getScreen()` that returns the activity class tied to the id, or null. The second is an instance method `dismissesDialog()` that says whether `invoke` treats its argument as a `ConfirmDialog` to dismiss. The third is a static `forScreen(Class<?>)` that returns the dismissing action for a given screen, or null when no id is tied to that screen. The unused locals move into `getScreen()`, so the mapping from id to screen lives in one place. I keep it next to the constructor rather than scattering it through `invoke`.

I considered an enum of named ids, or public constants such as a search-screen id. Either would change the shape of the public surface that many callers already use through `new DismissDialogAction(int)` and the public `id` field. A set of constants would also duplicate the mapping the switch already encodes. Query methods on the existing object add information without touching how anything is constructed, and every current caller compiles and behaves as before.

Removing `i2` through `i7` from `invoke` changes nothing a caller sees. A class literal has no side effect that matters here. The cast, the `checkNotNullParameter` call, the `dismiss()` and the returned `Unit.INSTANCE` all stay in the same order. A wrong argument type still fails the cast first.

`getScreen()` is a switch over `id`. It returns the six class literals for ids 0, 1, 2, 3, 6 and 7, and null for everything else. Ids 4, 5 and 11 also dismiss a dialog but never carried a screen class, so they honestly report null rather than a guess. The other ids, 8, 9, 10, 12 and up, and negative ids, do not dismiss anything, so null fits them as well.

`dismissesDialog()` returns true exactly when `id` is between 0 and 7 inclusive or equals 11, which mirrors the cases that cast to `ConfirmDialog`. I write it as a range check plus one equality rather than listing nine cases. A negative id falls to the `default` branch in `invoke`, which casts to `AudioPlayerImpl`. The range check correctly reports false for it.

`forScreen` walks the ids 0 through 11, because no id above 11 dismisses a dialog. It returns the first action that both dismisses a dialog and reports the same screen class by reference. A null argument needs a guard first. Without it, id 4 would match, since it dismisses a dialog and its screen is null, and asking for "no screen" would quietly hand back a dialog closer for an unrelated screen. So `forScreen(null)` returns null.

Two examples make the behaviour concrete. Take `new DismissDialogAction(6)`. Today `invoke` on a dialog dismisses it and returns `Unit.INSTANCE`, and `SearchActivity.class` is evaluated into `i6` and dropped. Afterwards `invoke` does the same thing, `getScreen()` returns `SearchActivity.class`, and `dismissesDialog()` returns true. Now take `new DismissDialogAction(13)`, as the service factory builds it. Its `invoke` is unchanged and still lands in `default`. Its `getScreen()` is null and its `dismissesDialog()` is false.

For the lookup, `forScreen(SettingActivity.class)` yields an action whose `id` is 7. Its `invoke` dismisses the dialog exactly as `new DismissDialogAction(7)` does in the settings listener. `forScreen(String.class)` finds no match and returns null. Each call to `forScreen` builds a fresh instance, which matches how callers construct these objects today. The objects hold only an int, so no sharing is needed.

I also update the comments. The header gets a sentence about the new queries. The `id` field comment now says the value also drives `getScreen` and `dismissesDialog`. The comment above the switch now says those queries cover the same ids, so the prose and the code agree. The `default` comment about ids of 12 or more stays unchanged, because I do not touch that branch.

A test should check several things. For every id from 0 to 13, `dismissesDialog()` must be true exactly for 0–7 and 11. `getScreen()` must return the six expected classes and null for 4, 5 and 11. `forScreen` must round-trip each of the six classes to the matching id and return null for null and for an unrelated class. It is also worth confirming that `invoke` on ids 0–7 and 11 still dismisses a `ConfirmDialog` and returns `Unit.INSTANCE`. Ids 12 and 13 should still throw `ClassCastException` for a non-`AudioPlayerImpl` argument.

@@ -4,6 +4,8 @@
  * iterator of a ra.j argument. Id 9 returns its argument unchanged, and id 10 reports whether the
  * argument is null. Id 12 and every higher id only pass an AudioPlayerImpl argument to Intrinsics.checkNotNullParameter
  * and return Unit.INSTANCE.
+ * getScreen() names the screen whose dialog an id closes, dismissesDialog() tells whether an id
+ * dismisses a ConfirmDialog at all, and forScreen() finds the dismissing action for a screen class.
  */
 package app.quiz;
 
@@ -21,7 +23,7 @@
 public final class DismissDialogAction implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch taken in invoke; it is set once in the constructor, so an instance always
-     * performs the same action.
+     * performs the same action. getScreen and dismissesDialog read the same value.
      */
     public final int id;
 
@@ -29,30 +31,27 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Cases 0 through 7 and 11 all end the same way: the ConfirmDialog is dismissed and
-        // Unit.INSTANCE is returned. An argument of another type fails the cast with ClassCastException
-        // before anything is dismissed.
+        // Unit.INSTANCE is returned; dismissesDialog() reports exactly these ids, and getScreen()
+        // names the screen that some of them belong to. An argument of another type fails the cast
+        // with ClassCastException before anything is dismissed.
         switch (this.id) {
             case 0:
                 ConfirmDialog dlg = (ConfirmDialog) obj;
-                Class<?> i2 = QuizQuestionReviewActivity.class;
                 Intrinsics.checkNotNullParameter(dlg, "it");
                 dlg.dismiss();
                 return unit;
             case 1:
                 ConfirmDialog dlg2 = (ConfirmDialog) obj;
-                Class<?> i3 = BookCatalogueActivity.class;
                 Intrinsics.checkNotNullParameter(dlg2, "it");
                 dlg2.dismiss();
                 return unit;
             case 2:
                 ConfirmDialog dlg3 = (ConfirmDialog) obj;
-                Class<?> i4 = ReadHistoryActivity.class;
                 Intrinsics.checkNotNullParameter(dlg3, "it");
                 dlg3.dismiss();
                 return unit;
             case 3:
                 ConfirmDialog dlg4 = (ConfirmDialog) obj;
-                Class<?> i5 = ReadHistoryOneDayAllActivity.class;
                 Intrinsics.checkNotNullParameter(dlg4, "it");
                 dlg4.dismiss();
                 return unit;
@@ -68,13 +67,11 @@
                 return unit;
             case 6:
                 ConfirmDialog dlg7 = (ConfirmDialog) obj;
-                Class<?> i6 = SearchActivity.class;
                 Intrinsics.checkNotNullParameter(dlg7, "it");
                 dlg7.dismiss();
                 return unit;
             case 7:
                 ConfirmDialog dlg8 = (ConfirmDialog) obj;
-                Class<?> i7 = SettingActivity.class;
                 Intrinsics.checkNotNullParameter(dlg8, "it");
                 dlg8.dismiss();
                 return unit;
@@ -110,4 +107,53 @@
     public DismissDialogAction(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the activity class of the screen whose dialog this action closes, or null when the id
+     * is not tied to one screen. Ids 4, 5 and 11 dismiss a ConfirmDialog but name no screen; ids 8,
+     * 9, 10, 12 and higher, and negative ids, dismiss nothing.
+     */
+    public final Class<?> getScreen() {
+        switch (this.id) {
+            case 0:
+                return QuizQuestionReviewActivity.class;
+            case 1:
+                return BookCatalogueActivity.class;
+            case 2:
+                return ReadHistoryActivity.class;
+            case 3:
+                return ReadHistoryOneDayAllActivity.class;
+            case 6:
+                return SearchActivity.class;
+            case 7:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke casts its argument to a ConfirmDialog and dismisses it, which holds for
+     * ids 0 through 7 and 11.
+     */
+    public final boolean dismissesDialog() {
+        return (this.id >= 0 && this.id <= 7) || this.id == 11;
+    }
+
+    /**
+     * Returns a new action that dismisses the ConfirmDialog of the given screen, or null when no id
+     * is tied to that screen or the screen is null.
+     */
+    public static DismissDialogAction forScreen(Class<?> screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (int i = 0; i <= 11; i++) {
+            DismissDialogAction action = new DismissDialogAction(i);
+            if (action.dismissesDialog() && action.getScreen() == screen) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
